The statistics screen only shows numbers per board size. A player who plays several sizes has no way to see how many games they have played in total, their best result across all sizes, or their overall average, and has to add the rows up in their head. Please add a combined row under the per-size rows that summarises every size. It should stay in step with the rows above: refreshed after every finished game, after a Reset and when the screen is built. Building the grid should also stop repeating the same label setup for every cell.

Today the middle of the statistics screen is a four-column grid. There is a header row with "Size", "Games", "Best" and "Average", then one row per entry of Webbels.sizes. Each data row holds a fixed size label and three value labels, which are kept in the totalGamesPlayed, bestScore and averageScore arrays. updateStats first records a finished game into app.storage. It then loops over the sizes and rewrites each row from storage, computing the average as total score over games played with one decimal. Nothing in that loop keeps a running sum across sizes, so the screen never shows an overall figure. Storage holds only per-size values: games played, high score and total score. A summary therefore has to be derived, and updateStats, which already reads every size, is the natural place to derive it.

I also want to clean up how the grid is built. Each of the four header labels gets a separate new Label, setAlignment, setFontScale and pad(8 * Webbels.PAD) line. Each data row repeats new Label, setFontScale and midTable.add for four cells, and the indentation drifts half way through the loop. A summary row would add a third copy of the same pattern. So I am introducing a small helper that creates a label at the grid's font scale, and another that adds four labels as one row with a given pad and ends the row. The header keeps its explicit setAlignment(Align.center) calls because only the header labels had them. I don't want to change how the value labels align. The header is added with pad 8 * Webbels.PAD as before. The data rows are added with pad 0, which matches their current unpadded cells since the table's cell defaults are not touched.

The summary row goes directly under the per-size rows. Its first cell is an i18n label "Total", and its three value labels are new fields next to the arrays. I am keeping them as single fields rather than growing the arrays by one. The arrays are documented as indexed like Webbels.sizes, and updateStats walks them with that index, so a trailing extra slot would break that contract and invite off-by-one mistakes. To set the row apart visually, every cell gets padTop(bPad). bPad is declared in the constructor as 4 * Webbels.PAD and is so far never used, so this gives it a purpose without a new constant. The "Total" key goes through app.i18n just like "Size" or "Best". The translation bundles probably need an entry for it, and that still has to be checked outside this class.

I considered what the summary columns should mean. Games is the sum of games played over all sizes. Average is the sum of every size's total score divided by the summed games. That is the average over all recorded games, not an average of the per-size averages, which would weight a size played once the same as a size played a hundred times. Best is the highest stored best score of any size. Scores on different boards may not be perfectly comparable, but "the best game I ever had" is what a player would expect in that column. Leaving the cell empty would look like a bug.

The average formatting now lives in one helper, formatAverage, which takes a total score and a game count. It returns the same "%.1f" text under Locale.getDefault() that the loop produces today, and "0.0" when the count is zero. The per-size rows and the total row both call it, so the two cannot drift apart in rounding or in the zero case. The helper takes the total as a long. The per-size totals are ints read from storage, but summing them across sizes could exceed the int range long before any single size does, so the running sum is a long.

Inside the loop I now read games played, high score and total score once each into locals. I use them for the row's labels and for the running sums. Previously getGamesPlayed was called twice per size and getTotalScore only when games was positive. Reading the total unconditionally is harmless, because a zero game count still leads formatAverage to return 0.0 without dividing. After the loop the three total labels are set from the sums.

The recording half of updateStats is left alone. The test for a finished game, the strictly greater comparison for a new best, the running sum stored per size and the boolean return value all stay as they are. The Webbels class creates the screen with new StatsScreen(this) and keeps it in a field, and that keeps working unchanged, since the constructor signature and the public updateStats signature do not move.

Here is a worked example with two sizes. Size A has 3 games, a total of 250 and a best of 120. Size B has 1 game, a total of 40 and a best of 40. Under the present code the grid shows A as 3 / 120 / 83.3 and B as 1 / 40 / 40.0, and that is all. With the change those two rows read exactly the same, and below them the total row reads 4 / 120 / 72.5, because 290 divided by 4 is 72.5. If a finished game of size B scoring 70 is then passed to updateStats, B becomes 2 / 70 / 55.0. Its total is 110 over 2 games and 70 beats 40, so the method returns true. The total row follows to 5 / 120 / 72.0, which is 360 over 5.

After a Reset, the confirm callback calls app.storage.resetStats() and then updateStats(null). Since the total row is recomputed inside updateStats, it drops to 0 / 0 / 0.0 together with the per-size rows. I am updating the comment there to say the total row is included. The constructor's final updateStats(null) fills the total row at startup as well. Its comment now notes that the total labels, like the arrays, must already exist at that point, which holds because they are created in the grid section above.

Some edge cases need care. When no game has been recorded for any size, allGames stays 0, allBest stays 0 and formatAverage yields "0.0". That matches how an unplayed size already looks. allBest starts at 0 and takes Math.max with each stored best. The existing comment on the recording path treats 0 as the stored default best, so starting there never hides a real score. If Webbels.sizes were ever empty, the loop would not run and the total row would still show zeros rather than failing.

The class header comment describes the grid as "one row per entry of Webbels.sizes" and says the value labels sit in three arrays. Both statements become incomplete, so I am rewording it to mention the total row and its three single-field labels. The field comment for the new labels states that, like the arrays, they are only rewritten by updateStats.

A test for this screen should pin down several things. The total row's games equals the sum of per-size games. Its best equals the maximum per-size best. Its average uses the pooled totals, checked with the 290 over 4 giving 72.5 case and with a case where pooled and averaged-averages differ. It should show 0 / 0 / 0.0 with empty storage and again right after a reset. A further check is that per-size labels are unchanged from today for the same stored values, including "0.0" for an unplayed size. Finally, an unfinished game passed to updateStats should refresh but not alter either the per-size or the total figures.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics for each board size (games played, best score and average score) in a scene2d
  * table, and records finished games into persistent storage. The constructor builds a title row, a
- * grid with one row per entry of Webbels.sizes, a spacer, and a bottom bar with a back button to
- * the game screen and a Reset button that asks for confirmation. The grid's value labels sit in
- * three arrays indexed like Webbels.sizes. updateStats writes a finished game's result to
- * app.storage, then reloads every label from storage, so after each call the grid shows what is
- * stored.
+ * grid with one row per entry of Webbels.sizes followed by a total row that sums all sizes, a
+ * spacer, and a bottom bar with a back button to the game screen and a Reset button that asks for
+ * confirmation. The grid's per-size value labels sit in three arrays indexed like Webbels.sizes,
+ * the total row's labels in three single fields. updateStats writes a finished game's result to
+ * app.storage, then reloads every label from storage and recomputes the total row, so after each
+ * call the grid shows what is stored.
  */
 package net.milerel.webbels.core;
 
@@ -39,6 +40,15 @@
     Label totalGamesPlayed[] = new Label[Webbels.sizes.length];
     Label bestScore[] = new Label[Webbels.sizes.length];
     Label averageScore[] = new Label[Webbels.sizes.length];
+
+    /**
+     * Value labels for the total row below the per-size rows: games played over all sizes, the
+     * highest best score of any size, and the average over every recorded game. Like the arrays
+     * above they are created in the constructor and rewritten only by updateStats.
+     */
+    Label totalGamesAllSizes;
+    Label bestScoreAllSizes;
+    Label averageScoreAllSizes;
     Texture exitTex;
 
     public StatsScreen(final Webbels app) {
@@ -62,40 +72,35 @@
           midTable.center().pad(4 * Webbels.PAD);
           float bPad = 4 * Webbels.PAD;
           float fs = 0.75f;
-          Label sizes = new Label(app.i18n("Size"), app.skin);
+          Label sizes = newGridLabel(app.i18n("Size"), fs);
           sizes.setAlignment(Align.center);
-          Label games = new Label(app.i18n("Games"), app.skin);
+          Label games = newGridLabel(app.i18n("Games"), fs);
           games.setAlignment(Align.center);
-          Label best = new Label(app.i18n("Best"), app.skin);
+          Label best = newGridLabel(app.i18n("Best"), fs);
           best.setAlignment(Align.center);
-          Label avg = new Label(app.i18n("Average"), app.skin);
+          Label avg = newGridLabel(app.i18n("Average"), fs);
           avg.setAlignment(Align.center);
-          sizes.setFontScale(fs);
-          games.setFontScale(fs);
-          best.setFontScale(fs);
-          avg.setFontScale(fs);
-          midTable.add(sizes).pad(8 * Webbels.PAD);
-          midTable.add(games).pad(8 * Webbels.PAD);
-          midTable.add(best).pad(8 * Webbels.PAD);
-          midTable.add(avg).pad(8 * Webbels.PAD);
-          midTable.row();
+          addGridRow(midTable, 8 * Webbels.PAD, sizes, games, best, avg);
           // One grid row per board size: a fixed size label plus three empty value labels, kept in
           // the arrays so updateStats can fill them later.
           for (int i = 0; i < Webbels.sizes.length; ++i) {
-              Label sizePlayed = new Label("" + Webbels.sizes[i], app.skin);
-              totalGamesPlayed[i] = new Label("", app.skin);
-              bestScore[i] = new Label("", app.skin);
-              averageScore[i] = new Label("", app.skin);
-              sizePlayed.setFontScale(fs);
-              totalGamesPlayed[i].setFontScale(fs);
-              bestScore[i].setFontScale(fs);
-              averageScore[i].setFontScale(fs);
-              midTable.add(sizePlayed);
-              midTable.add(totalGamesPlayed[i]);
-            midTable.add(bestScore[i]);
-            midTable.add(averageScore[i]);
-            midTable.row();
-        }
+              totalGamesPlayed[i] = newGridLabel("", fs);
+              bestScore[i] = newGridLabel("", fs);
+              averageScore[i] = newGridLabel("", fs);
+              addGridRow(midTable, 0, newGridLabel("" + Webbels.sizes[i], fs),
+                      totalGamesPlayed[i], bestScore[i], averageScore[i]);
+          }
+          // Total row under the per-size rows, set apart by a top pad. Its value labels start
+          // empty like the others and are filled by updateStats.
+          totalGamesAllSizes = newGridLabel("", fs);
+          bestScoreAllSizes = newGridLabel("", fs);
+          averageScoreAllSizes = newGridLabel("", fs);
+          Label total = newGridLabel(app.i18n("Total"), fs);
+          midTable.add(total).padTop(bPad);
+          midTable.add(totalGamesAllSizes).padTop(bPad);
+          midTable.add(bestScoreAllSizes).padTop(bPad);
+          midTable.add(averageScoreAllSizes).padTop(bPad);
+          midTable.row();
         table.add(midTable).align(Align.center).pad(4 * Webbels.PAD).fillX().expandX();
         table.row();
 
@@ -129,7 +134,7 @@
                               text, Webbels.ftoy(0.6), Webbels.ftoy(0.55), new Runnable() {
                           public void run() {
                               // Clears every size in storage, then updateStats(null) reloads the
-                              // labels so the grid shows zeros at once.
+                              // labels so the grid, total row included, shows zeros at once.
                               app.storage.resetStats();
                               updateStats(null);
                               twoInfoDialogVisible = false;
@@ -150,8 +155,8 @@
 
         stage.addActor(table);
 
-        // Fills the labels from storage; the label arrays must already be populated above before
-        // this call.
+        // Fills the labels from storage; the label arrays and the total row's labels must already
+        // be created above before this call.
         updateStats(null);
 
     } // constructor
@@ -185,22 +190,61 @@
             app.storage.setTotalScore(size, totalScore);
         }
 
+        // Sums over all sizes for the total row. The total score is kept as a long because the
+        // per-size totals added together may exceed the int range.
+        int allGames = 0;
+        int allBest = 0;
+        long allTotalScore = 0;
         for (int i = 0; i < Webbels.sizes.length; ++i) {
             int size = Webbels.sizes[i];
-            totalGamesPlayed[i].setText("" + app.storage.getGamesPlayed(size));
-            bestScore[i].setText("" + app.storage.getHighScore(size));
-            // The average is total score over games played, or 0.0 when no games are recorded. For
-            // example, a total of 250 over 3 games gives 83.3, and the default locale decides the
-            // decimal separator.
-            double avg = 0.0;
             int games = app.storage.getGamesPlayed(size);
-            if (games > 0) {
-                avg = (double) app.storage.getTotalScore(size) / games;
-            }
-            averageScore[i].setText(String.format(Locale.getDefault(), "%.1f", avg));
+            int best = app.storage.getHighScore(size);
+            int total = app.storage.getTotalScore(size);
+            totalGamesPlayed[i].setText("" + games);
+            bestScore[i].setText("" + best);
+            averageScore[i].setText(formatAverage(total, games));
+            allGames += games;
+            allBest = Math.max(allBest, best);
+            allTotalScore += total;
         }
 
+        // The total row pools every recorded game: e.g. 3 games totalling 250 and 1 game of 40
+        // give 4 games with an average of 72.5, not the mean of the two per-size averages.
+        totalGamesAllSizes.setText("" + allGames);
+        bestScoreAllSizes.setText("" + allBest);
+        averageScoreAllSizes.setText(formatAverage(allTotalScore, allGames));
+
         return newHighScore;
+    }
+
+    /**
+     * Formats the average as total score over games played with one decimal, or 0.0 when no games
+     * are recorded. For example, a total of 250 over 3 games gives 83.3, and the default locale
+     * decides the decimal separator.
+     */
+    private String formatAverage(long totalScore, int games) {
+        double avg = 0.0;
+        if (games > 0) {
+            avg = (double) totalScore / games;
+        }
+        return String.format(Locale.getDefault(), "%.1f", avg);
+    }
+
+    /** Creates a stats grid label with the given text at the grid's font scale. */
+    private Label newGridLabel(String text, float fontScale) {
+        Label label = new Label(text, app.skin);
+        label.setFontScale(fontScale);
+        return label;
+    }
+
+    /** Adds one grid row of four cells, each padded by pad on every side, and ends the row. */
+    private void addGridRow(Table t, float pad, Label first, Label second, Label third,
+            Label fourth) {
+        t.add(first).pad(pad);
+        t.add(second).pad(pad);
+        t.add(third).pad(pad);
+        t.add(fourth).pad(pad);
+        t.row();
     }
 
     @Override
